When a SELECT hits EXCEEDED_ID_LIMIT, the executor reruns it only the first time in the life of that query object; executing the same object again and hitting the limit simply fails. Failure handling is also patchy: trackers stay open when rewriting, base preprocessing or the rerun itself fails, and an error raised while deciding on a rerun replaces the real one.

Each execution should get its own single rerun, every one of these failures should release the SELECT's trackers, and the exception thrown should carry the related errors as suppressed exceptions, including tracker close errors that are silently dropped today.

The recovery logic in executeQuery has two duties after a failure: release the file trackers held in the query's scope, and decide whether an EXCEEDED_ID_LIMIT parse error deserves another attempt with exceededIdLimitError set. Both work for the simplest sequence, where the first run of a fresh query fails and the rerun succeeds. They fall short once the query object is executed again, or once something other than that first run goes wrong.

The reuse problem comes from how the property doubles as a memory. isIdLimitExceeded demands that exceededIdLimitError be null or empty, and the finally block after the rerun writes "false". The string "false" is neither null nor empty, so the query is barred from then on. The present comment says as much: each query is retried at most once. That bounds the loop, but it bounds it per object, while the thing that needs bounding is a single execution.

Take a SELECT whose property starts out as null. The first execution fails with a message containing EXCEEDED_ID_LIMIT, the check passes, the property becomes "true" for the rerun and "false" afterwards. Suppose the same object is executed again, perhaps with other parameters, and hits the limit once more. Under the present condition StringUtils.isNullOrEmpty("false") is false, so the check answers no and the parse error goes straight to the caller, although an identical failure was recovered from a moment earlier.

With the new condition the only value that blocks a rerun is "true", the one in force while a rerun is under way. For the second execution above, "true".equals("false") is false, its negation lets the check go on, and the rerun happens as it did the first time. A null property gives the same answer, because the literal is the receiver of equals. The other requirements stay where they are: the message, the CacheAware test, the SELECT type and the converter's verdict.

I considered clearing the property after the rerun, which would satisfy the existing emptiness test. I prefer to keep writing "false", because code in the base executor or below it may read the value, and "false" is what it finds after a rerun today. Changing what the check accepts is confined to this class. The cost is that a caller who deliberately presets "false" to suppress the rerun would now get one; nothing in these lines suggests such a use, but it probably deserves a quick search before merging.

Termination does not depend on the property at all in the new arrangement. The catch block calls retryAfterIdLimit, which calls the base executeQuery directly and never consults the check again, so one call of executeQuery makes at most two base runs. The "true" value still matters for layering: the registry builds this executor around an existing stub, and if some inner executor of the same class receives the same query during the rerun, it sees "true" and does not start another rerun of its own. Whether such nesting occurs still has to be checked; if it does, an inner rerun that fails leaves "false", and the outer layer may then try once more.

The second gap is the rerun's own failure. Today the trackers are closed before the rerun starts, and the rerun sits in a try with only a finally, which resets the property and nothing else. If the rerun registers a tracker in the scope and then fails, that tracker stays there until some later preprocess or failed execution sweeps it up. The new method catches the failure, closes the trackers again and rethrows. Since closeFileTrackers removes each entry as it closes it, a second sweep touches only what has been registered since the first.

The same hole exists on either side of the run. normalize is called before the try begins, so an exception from a rewriter skips the release entirely. preprocess closes old trackers first and then calls the base step unprotected, so anything the base step opens before throwing is left behind. I cannot say from here how often either one opens a tracker, but probably some metadata lookups or nested queries do, and the sweep is cheap when it finds nothing.

I keep the rewriting failure in its own try and do not simply move normalize into the existing one. Sharing the block would let a ParseException from a rewriter whose message happens to contain EXCEEDED_ID_LIMIT reach the retry decision, and the rerun would then send a half-rewritten statement to the base executor. With a separate block the rewriter's exception releases the trackers and goes up unchanged, which is what the caller receives today apart from the cleanup.

Then there is the question of which exception the caller sees. The check is declared to throw, and it consults the query's properties and a converter. If any of that throws inside the catch block at present, its exception replaces the parse error that was being handled, and the actual reason for the failure is lost. shouldRetry treats a failing check as a no and attaches its exception to the original, so the original is what propagates. This is a visible change, and I think the right one: the check is only an aid to recovery.

When the rerun fails, the caller keeps getting the rerun's exception, as now. That exception alone hides that an id limit error came first, so the first error is attached as suppressed. I thought about throwing the first error and attaching the second, but that would change the type and message callers receive in this case. Throwable.addSuppressed refuses to attach an exception to itself, and a lower layer could conceivably rethrow the same instance, so attach compares the two references before calling it.

Close errors follow the same principle. The empty catch in closeFileTrackers drops them, which is reasonable when old trackers are swept before preprocessing and there is no failure to report against. During failure handling there is one, so the method takes the failure as an argument and attaches the close error to it. preprocess passes null for its opening sweep, and in that case the close error is still ignored and the loop still moves on to the parent scope. A close error therefore never turns a sweep into a failure.

The unaffected paths matter as well. A successful first run does no extra work beyond entering one more try block. The pass-through rejection keeps its message and still comes before normalize. closeFileTrackers still acts only for SELECT, so a failing INSERT releases nothing, as before. The constructor is untouched, so the registry's new NormalizingQueryExecutor(conn, stub) compiles and behaves as it does now.

Tests should use a base executor that can be scripted to fail. One should execute a single eligible query object twice, with the limit error on the first run of each execution, and expect four base runs and two results. Another should let the rerun register a tracker and fail, then assert that the tracker is closed, the property reads "false", and the thrown exception is the rerun's with the limit error among its suppressed ones. Further cases should cover a rewriter that throws a limit error without any rerun, a failing base preprocess, a check that throws, and a tracker whose close fails both with and without a failure in hand.

@@ -1,10 +1,11 @@
 /*
  * Runs queries after passing their parsed statement through an ordered chain of rewriters, then
  * hands execution to the base executor. In pass-through mode the INSERT, UPSERT, UPDATE, DELETE
- * and GETDELETED types are rejected. A failed run first closes any file trackers in the query's
- * scope. An EXCEEDED_ID_LIMIT parse error on an eligible SELECT triggers a single retry with the
- * exceededIdLimitError property set. preprocess also closes those trackers before the base
- * preprocessing.
+ * and GETDELETED types are rejected. Any failure, whether in preprocessing, rewriting, the run or
+ * its retry, closes the file trackers in the scope of a SELECT. An EXCEEDED_ID_LIMIT parse error on
+ * an eligible SELECT triggers one retry per execution with the exceededIdLimitError property set.
+ * Secondary errors met on the way are attached to the one that is thrown. preprocess also closes
+ * those trackers before the base preprocessing.
  */
 package ZenriRel;
 
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public class NormalizingQueryExecutor extends BaseQueryExecutor {
+	/**
+	 * Query property that is "true" while a SELECT is rerun after an id limit error, and "false"
+	 * once that rerun has ended.
+	 */
+	private static final String ID_LIMIT_PROPERTY = "exceededIdLimitError";
+
 	/**
 	 * Rewriters run in insertion order, each on the statement left by the previous one.
 	 */
@@ -32,25 +39,22 @@
 		StatementType statementType = query.getCommand().getParsed().getStatementType();
 		// The rejection happens before normalize runs, so rejected queries are never rewritten.
 		if (!query.isPassThroughMode() || statementType != StatementType.INSERT && statementType != StatementType.UPSERT && statementType != StatementType.UPDATE && statementType != StatementType.DELETE && statementType != StatementType.GETDELETED) {
-			this.normalize(query);
+			try {
+				this.normalize(query);
+			} catch (Exception e) {
+				// A failed rewrite is never retried, but it releases the trackers like a failed run.
+				this.closeFileTrackers(query, statementType, e);
+				throw e;
+			}
 
 			QueryResult result;
 			try {
 				result = super.executeQuery(query, parameters, fetchSize);
 			} catch (Exception e) {
 				// File trackers are released on every failure, whether or not a retry follows.
-				this.closeFileTrackers(query, statementType);
-				if (e instanceof ParseException && this.isIdLimitExceeded((ParseException)e, query)) {
-					try {
-						// isIdLimitExceeded only accepts a query whose property is empty, and the
-						// finally block leaves it at false, so each query is retried at most once.
-						query.setProperty("exceededIdLimitError", "true");
-						result = super.executeQuery(query, parameters, fetchSize);
-					} finally {
-						query.setProperty("exceededIdLimitError", "false");
-					}
-
-					return result;
+				this.closeFileTrackers(query, statementType, e);
+				if (this.shouldRetry(e, query)) {
+					return this.retryAfterIdLimit(query, parameters, fetchSize, statementType, e);
 				} else {
 					throw e;
 				}
@@ -59,6 +63,25 @@
 			return result;
 		} else {
 			throw ErrorFactory3.dataSourceException("Only SELECT queries support QueryPassThrough mode.");
+		}
+	}
+
+	/**
+	 * Reruns a SELECT once with the id limit property set. The trackers of the first run are
+	 * already released; those opened by the rerun are released here if it fails as well.
+	 */
+	private QueryResult retryAfterIdLimit(Statement2 query, ParameterList parameters, int fetchSize, StatementType statementType, Exception limitError) throws Exception {
+		try {
+			query.setProperty(ID_LIMIT_PROPERTY, "true");
+			return super.executeQuery(query, parameters, fetchSize);
+		} catch (Exception e) {
+			this.closeFileTrackers(query, statementType, e);
+			// The caller gets the rerun's error, with the one that led to the rerun attached.
+			this.attach(e, limitError);
+			throw e;
+		} finally {
+			// Only "true" blocks a retry, so a later execution of this query may be retried again.
+			query.setProperty(ID_LIMIT_PROPERTY, "false");
 		}
 	}
 
@@ -67,8 +90,15 @@
 		ExecuteCommand command = query.getCommand();
 		// Falls back to SELECT when the command or its parse is absent, so trackers are still
 		// closed.
-		this.closeFileTrackers(query, command != null && command.getParsed() != null ? command.getParsed().getStatementType() : StatementType.SELECT);
-		super.preprocess(query);
+		StatementType statementType = command != null && command.getParsed() != null ? command.getParsed().getStatementType() : StatementType.SELECT;
+		this.closeFileTrackers(query, statementType, null);
+		try {
+			super.preprocess(query);
+		} catch (Exception e) {
+			// The base step may have opened trackers of its own before it failed.
+			this.closeFileTrackers(query, statementType, e);
+			throw e;
+		}
 	}
 
 	private void normalize(Statement2 query) throws Exception {
@@ -138,8 +168,24 @@
 		return parsedCommand.getStatement() != null && parsedCommand.getStatement().getTable() != null && SourceTables.isPassThrough(parsedCommand.getStatement().getTable()) || StringUtils.toBoolean(this.executor.getProperty("QueryPassthrough"), false);
 	}
 
+	private boolean shouldRetry(Exception error, Statement2 query) {
+		if (!(error instanceof ParseException)) {
+			return false;
+		}
+
+		try {
+			return this.isIdLimitExceeded((ParseException)error, query);
+		} catch (Exception e) {
+			// A failing check counts as a no and must not hide the error being handled.
+			this.attach(error, e);
+			return false;
+		}
+	}
+
 	private boolean isIdLimitExceeded(ParseException error, Statement2 query) throws Exception {
-		if (StringUtils.contains(StringUtils.getErrorMessage(error), "EXCEEDED_ID_LIMIT", true) && query instanceof CacheAware && StringUtils.isNullOrEmpty(query.getProperty("exceededIdLimitError"))) {
+		// The property is "true" only during a rerun; "false" is left over from an earlier
+		// execution and does not prevent a new retry.
+		if (StringUtils.contains(StringUtils.getErrorMessage(error), "EXCEEDED_ID_LIMIT", true) && query instanceof CacheAware && !"true".equals(query.getProperty(ID_LIMIT_PROPERTY))) {
 			ExecuteCommand command = query.getCommand();
 			if (command != null && command.getParsed() != null) {
 				if (command.getParsed().getStatementType() == StatementType.SELECT) {
@@ -156,18 +202,30 @@
 		}
 	}
 
-	private void closeFileTrackers(Statement2 query, StatementType statementType) {
+	private void attach(Exception failure, Exception related) {
+		// An exception cannot be added to its own suppressed exceptions.
+		if (failure != related) {
+			failure.addSuppressed(related);
+		}
+	}
+
+	private void closeFileTrackers(Statement2 query, StatementType statementType, Exception failure) {
 		if (query != null && statementType == StatementType.SELECT) {
 			// Walks from the query's scope up through every parent, removing and closing each
-			// FileTrackerStore. Because entries are removed, a later call finds nothing to close;
-			// close errors are ignored.
+			// FileTrackerStore. Because entries are removed, a later call closes only trackers
+			// registered since. Close errors are attached to the failure being handled, or
+			// ignored when there is none.
 			for(ScopeMap node = query.getScope(); node != null; node = node.getParent()) {
 				if (node.containsKey("FileTrackerStore")) {
 					ClosePool fileTracker = (ClosePool)node.remove("FileTrackerStore");
 
 					try {
 						fileTracker.close();
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						if (failure != null) {
+							this.attach(failure, e);
+						}
+					}
 				}
 			}
 
